The notification setting tests leave gaps around what is saved. Turning the setting back on is never checked in storage, and switching it off through the row never checks that the service stops. Nothing covers leaving the screen and coming back, so a screen that always opens with the switch on would go unnoticed, and the user's next tap would do the opposite of what they expect. Please cover the saved value in both directions, the service stop from the row, and a reopened screen that shows the saved choice and toggles correctly from there.

The header comment promises that each toggle, through the switch or through the row, is checked against both the stored "almanac_notify" flag and the service intents recorded on the application. The assertions fall short of that. When the switch goes back on, the test reads only the next started service. In the row case, off is checked in storage and on the switch but not for a stopped service, and on is checked on the switch and for a started service but not in storage. So each direction has a half that nobody pins.

The larger gap is that every check works on the same screen instance, the one called settings. A switch that was just clicked knows its own state, so isChecked on that instance says nothing about whether the screen reads the flag when it opens. The setting matters to a user mostly on the second visit: they turned the notification off, come back later, and expect to see it off. A test that never opens a second instance cannot speak to that.

Take a screen that writes the flag properly but always opens with the switch checked. After one click off, the stored value is false and the present assertions are satisfied. With a second instance in play, the stored value is still false but the reopened switch reports true, so assertFalse on its isChecked fails, which is the right outcome. The same defect would also make the next click turn the setting off again rather than on, so I follow the reopened state with a click and expect the flag, the switch and the service all to say on.

For the on direction, suppose the click starts StayNotifyService but never writes the flag. Storage stays at false from the earlier click. The row case today sees a checked switch and a started service and passes. Reading the flag with a default of false returns false there and assertTrue fails. The default has to be false for this read: with true, a missing value would look like a saved one. It mirrors the off checks, which read with true for the same reason.

I get the saved state by clicking the switch rather than writing the preference directly from the test. Writing it by hand would tie the case to a setter and would pass even if the screen stored its value somewhere else. Clicking, then building a fresh NotifySettingActivity, exercises the write and the read together, which is the round trip a user makes. It also needs nothing beyond the calls and imports the class already relies on.

There is an intent-queue detail to respect. getNextStartedService takes an entry off the queue, so I assert null right after reopening with the setting off, before the click that turns it on. That gives a second useful fact: merely looking at the screen while the setting is off must not bring the notification back. For the row, one assertion on the next stopped service straight after the off click is enough, because the row is clicked only once up to that point.

The reopening case ends by opening the screen once more with the setting on. Without it, a screen that always opened unchecked once a value was stored could slip past the first half of the case. Ending there also leaves the flag on, as the two existing cases do, so nothing is left switched off should the preference object outlive a test; I have not assumed that it does, but the order costs nothing.

The screen itself probably reads the flag when it is created, and I expect these cases to hold as it stands, though that still has to be confirmed by running them. No existing assertion is relaxed or moved. The header comment and the class comment describe what is covered, so both need to mention reopening, or they would undersell the class.

@@ -3,6 +3,8 @@
  * time it checks the stored "almanac_notify" flag and the service intents recorded on the
  * application. Turning it off must stop StayNotifyService and keep it stopped through a later
  * notify call and a fresh launcher start of FlashUI. Turning it on must start the service again.
+ * A further case leaves the screen and opens it anew: the switch must show the stored choice, and
+ * the next click must go on from that choice.
  */
 package com.quarevex.purecalendar.discovery.activity;
 
@@ -27,7 +29,10 @@
 
 import app.util.SpUtils;
 
-/** J18: the switch is stored, and the notification code reads it: off stops and keeps off (next launch too), on starts it again. */
+/**
+ * J18: the switch is stored, and the notification code reads it: off stops and keeps off (next launch too), on starts it again.
+ * The screen reads it too: opened again, it shows the stored choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySettingActivityTest {
 
@@ -49,6 +54,8 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         settings.binding.notifySwitch.performClick();
+        // This read defaults to false, so true here can only come from a stored value.
+        assertTrue(SpUtils.getInstance().getBoolean("almanac_notify", false));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(StayNotifyService.class.getName(), started.getComponent().getClassName());
     }
@@ -62,9 +69,35 @@
         settings.binding.notifyItem.performClick();
         assertFalse(SpUtils.getInstance().getBoolean("almanac_notify", true));
         assertFalse(settings.binding.notifySwitch.isChecked());
+        assertEquals(StayNotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         settings.binding.notifyItem.performClick();
+        assertTrue(SpUtils.getInstance().getBoolean("almanac_notify", false));
         assertTrue(settings.binding.notifySwitch.isChecked());
         assertEquals(StayNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theReopenedScreenShowsTheSavedChoiceAndGoesOnFromIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotifySettingActivity settings = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        settings.binding.notifySwitch.performClick();
+
+        // A new instance was never clicked, so an unchecked switch must come from the stored flag.
+        NotifySettingActivity reopened = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        assertFalse(reopened.binding.notifySwitch.isChecked());
+        assertFalse(SpUtils.getInstance().getBoolean("almanac_notify", true));
+        // Only looking at the screen must not bring the notification back.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The first click on the reopened screen turns the setting on, not off once more.
+        reopened.binding.notifySwitch.performClick();
+        assertTrue(reopened.binding.notifySwitch.isChecked());
+        assertTrue(SpUtils.getInstance().getBoolean("almanac_notify", false));
+        assertEquals(StayNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The stored "on" is shown as well.
+        NotifySettingActivity openedWhileOn = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        assertTrue(openedWhileOn.binding.notifySwitch.isChecked());
+    }
 }
